The cloud video player repeats the same small pieces of boilerplate in many handlers. Almost every per-item callback pulls an entry out of cloudFiles with its own cast. The seconds-to-milliseconds conversion of a file's duration is written out three times. The busy dialog shown during a download and during a delete is built the same way in two places.

This makes the handlers noisy, and the duration rule easy to get wrong in one spot. Please collapse the repetition so each rule lives in one place. All behaviour must stay exactly as it is today: positions, durations, labels, thumbnails and dialog timeouts.

Today the activity keeps its items in the raw list cloudFiles, and every place that needs an item at a position writes the cast out by hand. The form is either (CloudFile) cloudFiles.get(currentPosition) or ((CloudFile) cloudFiles.get(pos)). I count it in downloadCurrentFile, onDownloadClicked, onInfoClicked, getItemDuration, getThumbnailPath, getItemLabel, initPagerViews, isItemSelectable and showPageTitle. That is nine copies of the same lookup, and the cast makes each call site harder to read than it needs to be.

The duration rule is a second copy-and-paste pattern. CloudFile.duration is stored in seconds, and three places turn it into milliseconds. getItemDuration writes duration * 1000L, getItemLabel writes the same expression inside the formatter call, and onDownloadClicked writes 1000L * f.duration. Each place carries its own comment explaining the unit. If the unit or the rule ever changes, three places have to agree, and the operand order already differs between them.

The third pattern is the loading dialog. downloadCurrentFile and confirmDelete both call LoadingDialog.create(this, getString(2131820812), true) and then showForSeconds(this, n). The only difference is the timeout: 60 seconds for a download and 10 for a delete.

My plan is three small private helpers placed just above downloadCurrentFile. cloudFileAt(pos) returns the cast item. durationMsAt(pos) returns that item's duration times 1000L. showLoading(seconds) creates the dialog with the same message and cancelable flag, shows it for the given number of seconds, and returns it. Every call site then uses these helpers. The helpers are private, so nothing outside the class gains or loses an entry point. The public fields stay as they are: cloudFiles, urlFileMap and currentFile, plus the package-private rebuildPathList and the public removeCurrentItem. The delete task reads those members directly, so they must not change.

The code itself suggests an alternative: give cloudFiles a generic element type and drop the casts entirely. I am not doing that here. The field is public, the delete task works on it with removeAll, and loadFileList fills it with addAll from a raw ArrayList taken out of TempObjectHolder. Changing the declared type of a public field is a wider change than this cleanup needs. A private accessor removes the noise without touching anyone else's view of the field.

Behaviour has to stay identical, so I checked each site. In onDownloadClicked the editor still receives the local url and the duration in milliseconds. For a 30-second clip, 1000L * 30 gives 30000 today, and durationMsAt gives 30 * 1000L, which is also 30000. The multiplication still happens in long arithmetic, so nothing overflows differently.

getItemDuration for an item with duration 90 returns 90000 before and after. getItemLabel still passes 90000 to TimeUtils.formatDurationQuoted, so the label text is unchanged. getThumbnailPath still returns getRemoteThumb() of the same item. isItemSelectable still answers isDownloaded() for the item at position. initPagerViews still fills currentFile from currentPosition only when it is null. showPageTitle still reassigns currentFile from currentPosition before building the "(n/total)" counter.

For the dialogs, downloadCurrentFile keeps its final local loading, now taken from showLoading(60), so the onPostExecute callback still dismisses that same instance. confirmDelete gets showLoading(10) and still hands the dialog to CloudFileDeleteTask after stopAllPlayers. The comment saying the download dialog lasts at most 60 seconds remains accurate, and the confirmDelete javadoc's 10 seconds still matches.

Edge cases behave as before. An out-of-range index still throws from List.get, now inside cloudFileAt rather than inline. One example is -1 after loadFileList on an empty list, if some callback fired anyway. An element that is not a CloudFile still fails the same cast at the same moment. None of the helpers catch or swallow anything, and the order of evaluation at each site is unchanged. In onInfoClicked, the codec check and the share call still use f.getLocalUrl() of the current item.

Some comments describe the seconds-to-milliseconds conversion inline. Those comments move onto durationMsAt, and the call-site comments are reworded so none of them describes arithmetic that is no longer written there. A test should pin a few values: getItemDuration and getItemLabel for a duration of 90 (90000 ms, with the same formatted text as before), getThumbnailPath returning the remote thumb, and isItemSelectable following isDownloaded. It should also confirm that the download path and the delete path still show dialogs with 60- and 10-second limits.

@@ -92,10 +92,35 @@
      */
     public boolean networkAllowed = false;
 
+    /**
+     * Returns item pos of cloudFiles, which shares its indices with filePaths.
+     */
+    private CloudFile cloudFileAt(int pos) {
+        return (CloudFile) cloudFiles.get(pos);
+    }
+
+    /**
+     * Returns the duration of item pos in milliseconds; CloudFile.duration is in seconds, so 90
+     * becomes 90000.
+     */
+    private long durationMsAt(int pos) {
+        return cloudFileAt(pos).duration * 1000L;
+    }
+
+    /**
+     * Creates the loading dialog shown while a download or a delete runs and shows it for at most
+     * the given number of seconds.
+     */
+    private LoadingDialog showLoading(int seconds) {
+        LoadingDialog loading = LoadingDialog.create(this, getString(2131820812), true);
+        loading.showForSeconds(this, seconds);
+        return loading;
+    }
+
     private void downloadCurrentFile() {
         // Downloads the item at currentPosition to its local url unless it is already downloaded,
         // in which case only a toast is shown.
-        final CloudFile f = (CloudFile) cloudFiles.get(currentPosition);
+        final CloudFile f = cloudFileAt(currentPosition);
         if (!f.isDownloaded()) {
             DownloadListener downloadListener = new DownloadListener() {
                 @Override
@@ -135,8 +160,7 @@
             };
             // The loading dialog is shown for at most 60 seconds and is also dismissed when the
             // task ends.
-            final LoadingDialog loading = LoadingDialog.create(this, getString(2131820812), true);
-            loading.showForSeconds(this, 60);
+            final LoadingDialog loading = showLoading(60);
 
             new BackgroundTask() {
                 @Override
@@ -195,8 +219,7 @@
     public final void confirmDelete(DefaultDialog dialog, View v) {
         dialog.dismiss();
         if (currentPosition < filePaths.size()) {
-            LoadingDialog loading = LoadingDialog.create(this, getString(2131820812), true);
-            loading.showForSeconds(this, 10);
+            LoadingDialog loading = showLoading(10);
             stopAllPlayers();
             new CloudFileDeleteTask(this, loading).execute();
         } else showLongToastRes(2131820590);
@@ -246,16 +269,16 @@
 
     @Override
     public void onDownloadClicked() {
-        // Stops playback, then opens the video editor on the local copy; duration is in seconds,
-        // so 30 becomes 30000 ms.
+        // Stops playback, then opens the video editor on the local copy with the item's duration
+        // in milliseconds.
         stopAllPlayers();
-        CloudFile f = (CloudFile) cloudFiles.get(currentPosition);
-        MediaEditLauncher.openVideoEdit(this, 0, f.getLocalUrl(), 1000L * f.duration, 6000, 60000);
+        CloudFile f = cloudFileAt(currentPosition);
+        MediaEditLauncher.openVideoEdit(this, 0, f.getLocalUrl(), durationMsAt(currentPosition), 6000, 60000);
     }
 
     @Override
     public void onInfoClicked() {
-        CloudFile f = (CloudFile) cloudFiles.get(currentPosition);
+        CloudFile f = cloudFileAt(currentPosition);
         // MJPEG videos are refused with a toast; a file with any other codec is shared from its
         // local path through the system chooser.
         if(VideoLib.getInstance().getVideoCodecId(f.getLocalUrl()) == VideoLib.AV_CODEC_ID_MJPEG) {
@@ -267,13 +290,13 @@
 
     @Override
     public long getItemDuration(int pos) {
-        // duration is in seconds and is returned in milliseconds.
-        return ((CloudFile) cloudFiles.get(pos)).duration * 1000L;
+        // Returned in milliseconds.
+        return durationMsAt(pos);
     }
 
     @Override
     public String getThumbnailPath(int pos) {
-        return ((CloudFile) cloudFiles.get(pos)).getRemoteThumb();
+        return cloudFileAt(pos).getRemoteThumb();
     }
 
     @Override
@@ -292,8 +315,8 @@
 
     @Override
     public String getItemLabel(int pos) {
-        // duration is in seconds, so 90 becomes 90000 ms before it is formatted.
-        return TimeUtils.formatDurationQuoted(((CloudFile) cloudFiles.get(pos)).duration * 1000L);
+        // The label is formatted from the duration in milliseconds.
+        return TimeUtils.formatDurationQuoted(durationMsAt(pos));
     }
 
     /**
@@ -330,7 +353,7 @@
     public void initPagerViews() {
         super.initPagerViews();
         if (currentFile == null) {
-            currentFile = (CloudFile) cloudFiles.get(currentPosition);
+            currentFile = cloudFileAt(currentPosition);
         }
         // Clicks on these info views reach onClick, which starts a download of the current file.
         infoContainer.setOnClickListener(this);
@@ -339,7 +362,7 @@
 
     @Override
     public boolean isItemSelectable(int position) {
-        final CloudFile cloudFile = (CloudFile) cloudFiles.get(position);
+        final CloudFile cloudFile = cloudFileAt(position);
         // Only items that already have a local copy can be selected.
         return cloudFile.isDownloaded();
     }
@@ -367,7 +390,7 @@
         // currentFile follows currentPosition while the counter uses position; at position 2 of 5
         // paths the counter reads "(3/5)" after the name, and a blank name leaves only the
         // counter.
-        currentFile = (CloudFile) cloudFiles.get(currentPosition);
+        currentFile = cloudFileAt(currentPosition);
         String fileName = StringUtils.isBlank(currentFile.name) ? "" : currentFile.name;
         String counter = "(" + (position + 1) + '/' + filePaths.size() + ')';
         counterText.setText(fileName + counter);
